The camera settings screen can open without any settings. If the requested sub work mode is one the screen has no list for, it never delivers a list and leaves the title alone. If the camera reports an unexpected main work mode, the screen throws instead. An intent whose extras lack the screen's own keys is also read as a request for a sub work mode list. In all these cases the user should still get a usable settings list under the normal "Camera settings" title. Recognised modes must keep the lists and titles they have now.

The contract of requestSettingListData is simple: whoever calls it passes block and expects a list of PreferenceItem back. Under some inputs the present code does not honour that. There are two separate ways to miss the call to block, and a third weakness in how the launch extras are read makes one of them easier to reach.

The first way is the sub work mode path. When showSystem is false, the code goes to when(subworkmode), which has no branch for other values. The comment above it says as much: a value that matches no branch leaves the title unchanged and never calls block. The method simply ends, with no error. The screen then has nothing to show, and nothing tells the user or the developer why.

The second way is the main work mode path. After the title is set to "Camera settings", the code reads DeviceProxy.getCurMainWorkModeMagic() and switches on it, and the else branch throws a RuntimeException. The exception is raised inside the view model callback, so block is not called there either. I understand the wish to flag a bad value, but this value comes from the device at the moment the callback runs. The code that opens the screen does not choose it, so throwing punishes the user for a state they cannot influence from here.

The third weakness is in onViewCreated. The fields start as true and -1, but as soon as the intent has any extras, getBoolean and getInt are called without defaults. A bundle that lacks the keys therefore overwrites true with false and -1 with 0. That turns an unspecific launch into a request for sub work mode 0, which is exactly the path that may never deliver a list.

Take an intent whose only extra is an unrelated string, with the camera in record mode. Today showSystem becomes false and subworkmode becomes 0. If no constant equals 0, the title is untouched and block is never called; if one does, the user gets a short list nobody asked for. With the new reads, showSystem stays true and subworkmode stays -1, so the title becomes "Camera settings" and block receives the list pruned for workmode_record.

Now take showSystem true and a main work mode of 99, assuming that no SupportWorkMode constant has that value. Today the title is set, the value is logged, and then the RuntimeException is thrown. With the new else branch, a warning reads "Unknown main work mode 99, showing all settings" and block receives every item in source order. Since I do not know which mode the camera is in, I have no basis for hiding any row, and showing all of them is more useful than showing none.

For an unrecognised sub work mode I want the list for the current main work mode rather than the whole list. The pruning by main mode already exists, and it gives the user the rows that fit what the camera is doing. Because the main mode path now always ends in a call to block, sending unknown sub work modes there cannot replace a blank screen with an exception. That is why the two parts belong together: falling back while the else branch still throws would only move the failure.

The most direct alternative is an else branch in when(subworkmode) that calls block with _list. It is shorter, but it would show rows for all main modes together even when the current mode is perfectly known. Another option is to pull the pruning out into its own method and call it from both places. That would avoid naming the constants twice, but it means moving a long stretch of working code for a small correction. I prefer to decide before the branch, with a condition that asks whether subworkmode has a short list.

The cost of that choice is hasSubWorkModeList, which names the ten sub work mode constants and has to stay in step with the when branches. If someone adds a branch and forgets the constant, the new mode shows the main mode list, which is visible but not disastrous. The opposite slip, a constant without a branch, would bring the blank screen back, so I put a comment at both ends. The check reads the subworkmode field and compares it through a when, just as the existing code does, so it needs no new assumption about the constants.

For existing callers little changes. The preview screen opens the settings with true and -1, and the condition short-circuits on showSystem, so -1 is not even examined. The sub mode click listener goes through the same helper, which always writes both keys, so the new defaults do not affect it. If it passes a recognised constant, the condition is false and the same when(subworkmode) runs as before. Only a constant without a short list leads to a different result, and that is the result I want to change.

For the defaults, I pass the current field values to getBoolean and getInt rather than repeating true and -1. The initializers then remain the only place where the defaults are written. A key that is present still wins, including an explicit false or 0. Several comments describe the old fallback to false and 0 or the exception, and they have to change with the behaviour, because a misleading comment about defaults is how this kind of gap survives.

Tests should pin down that block is called exactly once in each repaired case: showSystem false with -1 while the main mode is known, showSystem true with an unknown main mode, and both conditions together. For the first, the list should equal the one that showSystem true yields in the same main mode, with the title "Camera settings". A launch with only an unrelated extra should behave like a launch with no extras. One check per recognised sub work mode should confirm its own title, which also catches a constant forgotten in hasSubWorkModeList.

@@ -38,15 +38,15 @@
     :BaseCameraSettingActivity<CameraPreferenceSettingViewModel, CameraPreferenceSettingAdapter>(),
     CameraPreferenceSettingEventCallback {
     // Chooses the list shape in requestSettingListData: true prunes the full list by main work
-    // mode, false builds a short list for subworkmode. The true default holds only when the intent
-    // has no extras; with extras present but no key, Bundle.getBoolean yields false.
+    // mode, false builds a short list for subworkmode, or falls back to the pruned list when
+    // subworkmode has no short list. Stays true when the launch extras do not carry the key.
     private var showSystem = true
     // Tag for the main work mode and beep result logs.
     private val TAG = "CameraPreferenceSettingsActivity"
 
     // Holds a constant from one of the three annotated sub work mode sets; requestSettingListData
-    // compares it against all of them. The -1 default applies only when the intent carries no
-    // extras; a bundle that lacks the key yields 0 instead.
+    // compares it against all of them. Stays -1, which stands for no sub work mode, when the
+    // launch extras do not carry the key.
     @SupportPhotoSubWorkMode
     @SupportRecordSubWorkMode
     @SupportTimeLapseSubWorkMode
@@ -62,7 +62,7 @@
             val intent = Intent(context,CameraPreferenceSettingsActivity::class.java)
             val bundle =Bundle()
             // These key strings must match the ones read in onViewCreated; a mismatch makes those
-            // reads fall back to false and 0.
+            // reads keep the field initializers, so the values passed here would be ignored.
             bundle.putBoolean("showSystem",showSystem)
             bundle.putInt("subworkmode",subworkmode)
             intent.putExtras(bundle)
@@ -85,15 +85,34 @@
         super.onViewCreated(savedInstanceState)
         darkMode(this@CameraPreferenceSettingsActivity,GlobalThemeConfig.darkMode)
         val intent = this@CameraPreferenceSettingsActivity.intent
-        // When extras is null, both fields keep their initializers (true and -1). Otherwise any
-        // missing key falls back to the Bundle defaults, false and 0.
+        // Each field keeps its initializer (true and -1) when its key is missing, whether extras
+        // is null or only carries other keys.
         intent?.extras?.let {
-            showSystem = it.getBoolean("showSystem")
-            subworkmode = it.getInt("subworkmode")
+            showSystem = it.getBoolean("showSystem", showSystem)
+            subworkmode = it.getInt("subworkmode", subworkmode)
         }
     }
 
-    // Asks the view model for all preference items and passes a filtered list to block from inside
+    // Tells whether requestSettingListData has a short list for subworkmode. The constants must
+    // stay in step with the when(subworkmode) branches there: a constant missing here is treated
+    // as unknown, and that sub work mode then gets the list for the current main work mode.
+    private fun hasSubWorkModeList(): Boolean {
+        return when(subworkmode){
+            SupportPhotoSubWorkMode.photo_subworkmode_standard,
+            SupportPhotoSubWorkMode.photo_subworkmode_burst,
+            SupportPhotoSubWorkMode.photo_subworkmode_timer,
+            SupportPhotoSubWorkMode.photo_subworkmode_option,
+            SupportRecordSubWorkMode.record_subworkmode_standard,
+            SupportRecordSubWorkMode.record_subworkmode_slow_motion,
+            SupportRecordSubWorkMode.record_subworkmode_fast_motion,
+            SupportRecordSubWorkMode.record_subworkmode_loop,
+            SupportTimeLapseSubWorkMode.timeLapse_Standard,
+            SupportTimeLapseSubWorkMode.timeLapse_subworkmode_Night_Lapse -> true
+            else -> false
+        }
+    }
+
+    // Asks the view model for all preference items and passes the list to show to block from inside
     // that callback. Example: with showSystem false and subworkmode
     // record_subworkmode_slow_motion, block receives at most two items: the first with
     // itemFunction 50, then the first with itemFunction 503. The title becomes SlowMotion
@@ -105,10 +124,10 @@
             val _list = it.toMutableList()
             // Filled only on the showSystem false path; the pruning path passes _list instead.
             val showList:MutableList<PreferenceItem> = arrayListOf()
-            // Keeps every item except those tied to the other main work modes. A main work mode
-            // outside the three branches throws RuntimeException inside the view model callback,
-            // and block is never called.
-            if (showSystem){
+            // Keeps every item except those tied to the other main work modes. A sub work mode
+            // without a short list of its own comes here as well, so the screen still gets a list
+            // and a title. A main work mode outside the three branches passes the whole list on.
+            if (showSystem || !hasSubWorkModeList()){
                 viewTitlebar.setTitle("Camera settings")
                 // Read each time the list callback runs, so the pruning follows the mode current
                 // at that moment rather than at launch.
@@ -237,7 +256,13 @@
                         }
                         block.invoke(_list)
                     }
-                    else -> throw RuntimeException("请保证curSupportWorkModeMagic值在@SupportWorkMode 范围内")
+                    // The mode comes from the device, so a value outside @SupportWorkMode is not a
+                    // mistake of whoever opened the screen. Nothing can be pruned for it, so block
+                    // gets every item in source order.
+                    else ->{
+                        Log.w(TAG, "Unknown main work mode $curMainWorkModeMagic, showing all settings")
+                        block.invoke(_list)
+                    }
                 }
             }else{
                 // Each lookup takes the first item carrying that itemFunction code, or null when
@@ -253,9 +278,10 @@
                 val slowMotion = _list.firstOrNull { value -> value.itemFunction == 503 }
                 val fastMotion = _list.firstOrNull { value -> value.itemFunction == 55 }
                 // Branches are tested in source order, so if constants from different sub work
-                // mode sets share a value, the earliest branch wins. A value that matches no
-                // branch leaves the title unchanged and never calls block; this includes the 0 and
-                // -1 defaults unless some constant equals them.
+                // mode sets share a value, the earliest branch wins. Only values accepted by
+                // hasSubWorkModeList get here, so a constant added to one has to be added to the
+                // other. A constant listed there without a branch here would leave the title
+                // unchanged and never call block.
                 when(subworkmode){
                     // Standard photo shows the itemFunction 1, 2 and 3 items, in that order.
                     SupportPhotoSubWorkMode.photo_subworkmode_standard ->{
